When the server answers a KYC profile request with the success code but sends no profile, the app reports a refusal and passes along the message of a reply that was marked successful. The user can then see a success text presented as an error. Such a reply should be handled as a broken response, while real refusals keep carrying the server's own message.

The profile request has two outcomes once a reply arrives. If the error code is "0" and data is present, the listener gets onSuccessKycProfile. Everything else falls into a single else branch, which copies response.getMsg() into an APIRequestErrorReturn and calls onFailureKycFailure. That branch mixes two different situations: the server refusing the request, where its message explains why, and the server claiming success while leaving the profile out, where the message was written for a successful reply. The existing comment describes the second case as deliberate, but only the null protection is worth keeping; borrowing that message is the mistake.

Take a reply with code "0", message "Success" and null data. Under the present condition the data check fails, so onFailureKycFailure receives an error whose message is "Success", and a screen that displays it contradicts itself. With the new branches the code check passes, the data check catches the null, and onFailureKycProfileExceptionError receives an IllegalStateException instead. A reply with code "1" and message "Session expired" still reaches onFailureKycFailure with that same text, whether or not it carries data.

I considered staying with onFailureKycFailure and replacing the message with a fixed sentence. That would put user-facing wording into the model, and it would still describe as a server refusal something the server never refused. The listener already has a callback for requests that go wrong without a usable answer, and it is already the error handler of this very subscription, so it takes a throwable. A reply that contradicts itself belongs there. Throwing inside the lambda would probably end up in the same handler, but calling the listener directly makes the route plain and does not depend on how the subscription treats exceptions from its consumer.

I test the code first and the data second, so each branch stands for one situation. A null error code still counts as a refusal, because the comparison starts from the literal "0" and simply comes out false. onSuccessKycProfile still never receives null, since it is only reached after the data check. The visible difference for a listener is confined to code "0" with null data: it now gets the exception callback rather than the failure callback. UserProfilePresenter passes itself as the listener, so it is worth checking that its exception handler ends any loading state and shows suitable text; it probably does, as it has to cope with failed calls already. The class comment also needs to change, because it says that only errors raised by the call itself go to the exception callback.

A test should pin down three replies with a recording listener: code "0" with a profile gives only the success callback with that profile; code "0" without one gives only the exception callback, with an IllegalStateException; and a non-zero code gives only onFailureKycFailure with the server's message unchanged. Asserting that exactly one callback fires each time matters as much as which one it is.

@@ -3,8 +3,9 @@
  * UserProfileListener callbacks. Each implemented request first checks connectivity with the
  * stored context; when offline it reports a request tag and sends nothing. Otherwise it builds the
  * call through RestApi.observe with a bearer token read from app storage. It treats an error code
- * of "0" as success and wraps the message of any other reply in an APIRequestErrorReturn, while
- * errors raised by the call itself go to a separate exception callback.
+ * of "0" as success and wraps the message of any other reply in an APIRequestErrorReturn. Errors
+ * raised by the call itself go to a separate exception callback, and so does a profile reply that
+ * claims success but carries no profile.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.model;
 
@@ -84,15 +85,19 @@
         }
         RestApi.observe(() -> RestApi.apiEndpoints.getUserKycProfile(getAuth(), userId))
                 .subscribe(response -> {
-                    // Both checks are needed: a reply with code "0" but no data is reported as a
-                    // KYC failure with the server's message, so onSuccessKycProfile never receives
-                    // null.
-                    if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                        listener.onSuccessKycProfile(response.getData());
-                    } else {
+                    if (!"0".equals(response.getErrorCode())) {
+                        // The server refused the request, so its message explains the failure.
                         APIRequestErrorReturn errorReturn = new APIRequestErrorReturn();
                         errorReturn.message = response.getMsg();
                         listener.onFailureKycFailure(errorReturn);
+                    } else if (response.getData() == null) {
+                        // The message of this reply belongs to a success, so it must not be
+                        // reported as an error text. The reply is treated as broken instead, and
+                        // onSuccessKycProfile never receives null.
+                        listener.onFailureKycProfileExceptionError(
+                                new IllegalStateException("KYC profile reply has no data"));
+                    } else {
+                        listener.onSuccessKycProfile(response.getData());
                     }
                 }, listener::onFailureKycProfileExceptionError);
     }
